Structured float input can only take a stroke as two separate coordinate arrays, one for x and one for y, or as a stroke object. Many touch and pen sources hand over points as a single interleaved array (x0, y0, x1, y1, ...), so every caller has to split that array by hand before it can feed a stroke in. Callers should be able to pass interleaved coordinates directly, as a whole array or as a window with an offset and point count, with or without a stroke type. Existing implementations must keep compiling unchanged.

The interface describes structured input with primitive float coordinates. All of its stroke-adding methods have one thing in common: coordinates come either wrapped in an IFloatStroke or as two parallel arrays, xValues and yValues, sometimes each with its own offset and sometimes its own length. There are variants with and without a packet count, and with and without a stroke type, but no way to hand over a single array in which x and y alternate.

That layout is very common. Point buffers from touch events, path flattening and many serialisation formats store a point as an x value followed directly by its y value. A caller holding such a buffer has to allocate two arrays, copy every even index into one and every odd index into the other, and only then call addStroke. This code ends up repeated at each call site. It is easy to get subtly wrong, for example by swapping the parity, miscounting points against floats, or forgetting the offset. The interface is the natural home for that conversion, because the conversion depends only on the coordinate layout and not on any particular engine.

The interface has implementors elsewhere in the program, so I cannot simply declare new abstract methods: every implementing class would stop compiling. The compatible route is default methods. They give every existing implementation the new capability for free, and an implementation that can consume interleaved data directly can still override them to avoid the copy. This assumes the project builds with Java 8 or later. It probably does, but that still has to be checked against the build settings before this goes in.

I considered a different shape: extend the parallel-array overloads with a stride parameter so that both xValues and yValues could point at the same array. The existing methods take offsets and lengths but no stride, and adding stride parameters would mean either changing their signatures, which breaks callers and implementors, or adding yet more eight- and nine-argument overloads that are hard to read. A separate method family that takes one array and describes the layout in its documentation is clearer at the call site and leaves the current overloads exactly as they are.

On naming, I use addInterleavedStroke rather than another addStroke overload. An addStroke(float[] xyValues, int type) would sit next to addStroke(IFloatStroke stroke, int type). A call with a literal null first argument would then become ambiguous, and a reader could easily mistake a one-array call for a two-array call. The distinct name makes the layout explicit wherever it is used.

The family has four members that mirror the existing pattern. The first takes the whole array. The second takes the whole array plus a type. The third takes an offset and a packet count. The fourth takes an offset, a packet count and a type. The offset is counted in floats, not in points, so it is the index of the first point's x value. That matches how the existing xValuesOffset and yValuesOffset are array indices. The packet count is the number of points, consistent with the packetCount parameter of the current methods.

The two offset variants do the real work. Each one checks the window, allocates an xValues and a yValues array of length packetCount, and copies xyValues[offset + 2i] and xyValues[offset + 2i + 1] into position i. The typed variant then calls the existing eight-argument addStroke with zero offsets, packetCount as both lengths, packetCount as the packet count, and the given type. The untyped variant calls the existing addStroke(float[], float[], int packetCount). It must not invent a type value. Whatever default the implementation applies for untyped strokes should still apply, so the loop appears in both methods instead of one delegating to the other with a guessed type.

The whole-array variants delegate to the offset variants with offset 0 and a packet count of xyValues.length / 2. An array of odd length cannot be a list of points: integer division would silently drop the dangling x value and hide a caller bug. So these variants reject odd lengths with an IllegalArgumentException whose message gives the length.

For the window check in the offset variants, I reject a negative offset, a negative packet count, and any window whose end, offset + 2 * packetCount, goes past xyValues.length. I compute that end in long arithmetic. A very large packetCount would overflow 2 * packetCount in int and could let a bad window pass. Failing with an IndexOutOfBoundsException whose message names the offset, the packet count and the array length is clearer than letting the loop throw an ArrayIndexOutOfBoundsException halfway through, and the check comes before any allocation. A null array simply produces a NullPointerException when its length is read, which fits how the rest of this interface treats its arguments. I add no separate null guard.

Here is an example. Take xyValues = {10, 20, 30, 40, 50, 60}. Today a caller must build {10, 30, 50} and {20, 40, 60} by hand and call addStroke(xs, ys). With the new methods, addInterleavedStroke(xyValues) passes exactly those two arrays to addStroke(xs, ys, 3). addInterleavedStroke(xyValues, 2, 2, type) reads from index 2, producing x {30, 50} and y {40, 60}, and forwards them with packet count 2 and the given type.

Edge cases follow from the same rules. For the same array, an offset of 2 with a packet count of 3 needs indices up to 7, and 2 + 6 = 8 exceeds the length of 6, so it throws IndexOutOfBoundsException. A five-element array passed whole throws IllegalArgumentException. A packet count of 0 passes the check and forwards two empty arrays. That is the same as a caller passing empty arrays to addStroke today, so the implementation decides what an empty stroke means, just as it does now.

The interface Javadoc currently says only that it provides structured input with float coordinates. I extend it with a sentence saying that strokes may be given either as separate coordinate arrays or as interleaved pairs. That way a reader scanning the type learns that the interleaved form exists. Each new method's Javadoc spells out the layout, that the offset is an index of an x value, that the count is in points, and the exceptions it throws.

The new methods go next to their closest existing relatives. The typed offset variant sits after the eight-argument addStroke with type. The plain whole-array variant sits after addStroke(xValues, yValues). The untyped offset variant sits after the three-argument packet-count variant. The typed whole-array variant sits after the six-argument typed variant. Nothing already declared changes signature, documentation or behaviour.

A test should use a recording implementation of the interface that captures the arrays, packet count and type it receives. It should assert the de-interleaving for the whole array and for an offset window, and check that the untyped variants reach the untyped addStroke rather than a typed one. It should also check that odd lengths, negative offsets, negative counts and overlong windows throw the documented exceptions before anything is forwarded. A packet count of 0 should forward empty arrays.

@@ -2,6 +2,9 @@
 
 /**
  * Provides structured input with primitive {@code float} coordinates.
+ * <p>
+ * Strokes can be given either as separate x and y coordinate arrays, or as a single
+ * array of interleaved coordinate pairs ({@code x0, y0, x1, y1, ...}).
  */
 public interface IFloatStructuredInput extends IStructuredInput
 {
@@ -53,6 +56,30 @@
   void addStroke(float[] xValues, int xValuesOffset, int xValuesLength, float[] yValues, int yValuesOffset, int yValuesLength, int packetCount, int type);
 
   /**
+   * Adds a stroke to the input from interleaved coordinates, where each point is stored
+   * as its x value immediately followed by its y value.
+   *
+   * @param xyValues the interleaved coordinates of the stroke, {@code x0, y0, x1, y1, ...}
+   * @param xyValuesOffset the index of the first point's x value in the array
+   * @param packetCount number of points to read from the array
+   * @param type the type of the stroke to add
+   * @throws IndexOutOfBoundsException if the offset or the packet count is negative, or if the points exceed the array
+   */
+  default void addInterleavedStroke(float[] xyValues, int xyValuesOffset, int packetCount, int type)
+  {
+    if (xyValuesOffset < 0 || packetCount < 0 || (long) xyValuesOffset + 2L * packetCount > xyValues.length)
+      throw new IndexOutOfBoundsException("offset " + xyValuesOffset + " and packet count " + packetCount + " exceed array length " + xyValues.length);
+    float[] xValues = new float[packetCount];
+    float[] yValues = new float[packetCount];
+    for (int i = 0; i < packetCount; i++)
+    {
+      xValues[i] = xyValues[xyValuesOffset + 2 * i];
+      yValues[i] = xyValues[xyValuesOffset + 2 * i + 1];
+    }
+    addStroke(xValues, 0, packetCount, yValues, 0, packetCount, packetCount, type);
+  }
+
+  /**
    * Adds a stroke to the input.
    *
    * @param xValues the coordinate of the stroke's x values
@@ -61,6 +88,20 @@
   void addStroke(float[] xValues, float[] yValues);
 
   /**
+   * Adds a stroke to the input from interleaved coordinates, where each point is stored
+   * as its x value immediately followed by its y value.
+   *
+   * @param xyValues the interleaved coordinates of the stroke, {@code x0, y0, x1, y1, ...}
+   * @throws IllegalArgumentException if the array length is odd
+   */
+  default void addInterleavedStroke(float[] xyValues)
+  {
+    if (xyValues.length % 2 != 0)
+      throw new IllegalArgumentException("interleaved coordinates need an even length, got " + xyValues.length);
+    addInterleavedStroke(xyValues, 0, xyValues.length / 2);
+  }
+
+  /**
    * Adds a stroke to the input.
    *
    * @param xValues the coordinate of the stroke's x values
@@ -70,6 +111,29 @@
   void addStroke(float[] xValues, float[] yValues, int packetCount);
 
   /**
+   * Adds a stroke to the input from interleaved coordinates, where each point is stored
+   * as its x value immediately followed by its y value.
+   *
+   * @param xyValues the interleaved coordinates of the stroke, {@code x0, y0, x1, y1, ...}
+   * @param xyValuesOffset the index of the first point's x value in the array
+   * @param packetCount number of points to read from the array
+   * @throws IndexOutOfBoundsException if the offset or the packet count is negative, or if the points exceed the array
+   */
+  default void addInterleavedStroke(float[] xyValues, int xyValuesOffset, int packetCount)
+  {
+    if (xyValuesOffset < 0 || packetCount < 0 || (long) xyValuesOffset + 2L * packetCount > xyValues.length)
+      throw new IndexOutOfBoundsException("offset " + xyValuesOffset + " and packet count " + packetCount + " exceed array length " + xyValues.length);
+    float[] xValues = new float[packetCount];
+    float[] yValues = new float[packetCount];
+    for (int i = 0; i < packetCount; i++)
+    {
+      xValues[i] = xyValues[xyValuesOffset + 2 * i];
+      yValues[i] = xyValues[xyValuesOffset + 2 * i + 1];
+    }
+    addStroke(xValues, yValues, packetCount);
+  }
+
+  /**
    * Adds a stroke to the input.
    *
    * @param xValues the coordinate of the stroke's x values
@@ -93,6 +157,21 @@
    * @param type the type of the stroke to add
    */
   void addStroke(float[] xValues, int xValuesOffset, float[] yValues, int yValuesOffset, int packetCount, int type);
+
+  /**
+   * Adds a stroke to the input from interleaved coordinates, where each point is stored
+   * as its x value immediately followed by its y value.
+   *
+   * @param xyValues the interleaved coordinates of the stroke, {@code x0, y0, x1, y1, ...}
+   * @param type the type of the stroke to add
+   * @throws IllegalArgumentException if the array length is odd
+   */
+  default void addInterleavedStroke(float[] xyValues, int type)
+  {
+    if (xyValues.length % 2 != 0)
+      throw new IllegalArgumentException("interleaved coordinates need an even length, got " + xyValues.length);
+    addInterleavedStroke(xyValues, 0, xyValues.length / 2, type);
+  }
 
   /**
    * Adds a stroke to the input.
